The factions hook decides once, when it is constructed, whether ServerFactions can be used, and that answer never changes. If ServerFactions enables after us, is reloaded, or is disabled while the server runs, the hook keeps its stale answer. Either same-faction protection stays off for the whole session, or the hook keeps calling a provider that is gone. We need a way to re-detect ServerFactions on demand, for example from a reload command. That re-detection should only count the plugin as usable when it is actually enabled, not merely installed.

Today the constructor sets `available` to false and calls `init` exactly once. `init` looks up the plugin named ServerFactions, loads the API class by name, asks the ServicesManager for a registration and then resolves the two-UUID `areInSameFaction` method. Only after all of that does it set `available` to true. Nothing else in the class ever writes these fields again. So whatever state ServerFactions was in at the moment the hook was built is frozen for the lifetime of the hook.

This has real consequences for the program. `HitmanGui`, `PlaceBountyGui` and `DeathListener` all ask `areInSameFaction`, and `HitmanGui` also gates on `isAvailable`. If ServerFactions registers its service after our hook is created, every call returns false, because `available` is false. The same-faction rules then silently do nothing until the server restarts. The opposite direction matters too. If ServerFactions is disabled, `available` stays true and we keep invoking a method on a provider object that no longer belongs to a running plugin. The invocation failure is swallowed into a debug line, but the hook still claims to be available.

What is missing is a public way to redo the detection. I want a `reload` method that forgets the previous provider and method, runs `init` again and returns the resulting availability. That lets a reload command, or any later wiring, re-check at the right moment. I considered registering the hook as a Bukkit listener for plugin enable and disable events so that it refreshes itself. That would mean the constructor registers events against the owning plugin, and the test that builds a bare `FactionsHook` from a test plugin could then fail on registration. An explicit method keeps the constructor free of event registration and leaves the trigger to callers.

The reset before re-running `init` is not optional. `init` assigns `apiInstance` before it resolves the method. If `getMethod` throws, the catch block leaves `apiInstance` pointing at the provider while `available` stays false. Running `init` again without clearing would also carry over a stale provider or method if the second attempt fails earlier, for instance because the plugin is now gone. So `reload` first sets `available` to false and nulls `apiInstance` and `areInSameFactionMethod`, then delegates. `areInSameFaction` already returns false whenever `available` is false or `apiInstance` is null, so it stays safe in the short window while `init` runs.

Re-detection only makes sense if it tells "installed" apart from "running". At present `init` only checks that `getPlugin("ServerFactions")` is non-null, and the header comment says so explicitly. After a disable, the plugin object is still returned by the plugin manager, so a reload would fall through to the service lookup. I want an `isEnabled` check right after the null check, with its own debug message, so a disabled ServerFactions short-circuits cleanly. At startup this probably changes little, since a plugin that is not yet enabled has most likely not registered its service either, and the outcome was already "unavailable".

Two examples show the difference. Suppose ServerFactions enables after our hook was constructed. Today `isAvailable()` returns false and `areInSameFaction(a, b)` returns false for any two members of the same faction, forever. With the new code, calling `reload()` after ServerFactions is up finds the enabled plugin, the registration and the method. It returns true, and `areInSameFaction(a, b)` then returns whatever the API reports, so true for those two members. Now suppose ServerFactions is disabled mid-session. Today `isAvailable()` still returns true. After `reload()` it hits the new enabled check, returns false, and the hook drops its provider reference.

The header comment has to change. It currently says availability is decided once in the constructor, and that the hook checks only presence, not enablement. Both statements become false. The `isAvailable` accessor deserves a short note that it reflects the most recent detection, whether from the constructor or from `reload`. The javadoc on `areInSameFaction` stays accurate as written. `reload` also logs its outcome through `plugin.debug`, in line with the other diagnostics here.

Callers keep compiling and behaving the same. The constructor signature, `isAvailable` and `areInSameFaction` are untouched. Only a caller that actually invokes `reload` sees anything new. Actually triggering a reload from a command or from `ServerBounties` is a separate step that still has to be checked against how the plugin's own reload is structured. I am leaving that out here.

A test should pin down that `reload()` on a hook built without ServerFactions installed returns false and leaves `isAvailable()` false, mirroring the existing constructor assertion. If the test environment allows registering a fake ServerFactions plugin, two more cases are worth adding. First, a present but disabled plugin yields false. Second, `reload` after a successful detection followed by removing the service returns false.

@@ -1,8 +1,9 @@
 /*
  * Optionally asks an external factions plugin whether two players share a faction, reached through
- * reflection and Bukkit's ServicesManager. Availability is decided once, in the constructor. init
- * resolves the provider and one two-argument method, and only then sets the flag. Unlike the
- * settings hook, it checks only that the plugin is present, not that it is enabled.
+ * reflection and Bukkit's ServicesManager. Availability is decided in the constructor and can be
+ * decided again later through reload, which first forgets any earlier provider and method. init
+ * resolves the provider and one two-argument method, and only then sets the flag. Like the
+ * settings hook, it requires the plugin to be both present and enabled.
  */
 package pt.henrique.serverbounties.hook;
 
@@ -35,6 +36,10 @@
                 plugin.debug("ServerFactions not installed.");
                 return;
             }
+            if (!factionsPlugin.isEnabled()) {
+                plugin.debug("ServerFactions installed but not enabled.");
+                return;
+            }
 
             Class<?> apiClass = Class.forName("pt.henrique.serverfactions.api.ServerFactionsApi");
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(apiClass);
@@ -55,7 +60,24 @@
         }
     }
 
+    /**
+     * Reflects the most recent detection, made either by the constructor or by reload.
+     */
     public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Forgets any earlier provider and method and resolves the ServerFactions API again, for when
+     * that plugin is enabled, disabled or reloaded after this hook was created. While the lookup
+     * runs the hook reports itself unavailable. Returns whether the hook is available afterwards.
+     */
+    public boolean reload() {
+        this.available = false;
+        this.apiInstance = null;
+        this.areInSameFactionMethod = null;
+        init();
+        plugin.debug("FactionsHook reloaded, available: " + available);
         return available;
     }
 
